Confirming a photo on the portrait camera screen does all the heavy image work on the main thread: decoding, rotating, cropping to the guide frame and the black-and-white check. The screen freezes with no sign of progress. If the picture bytes are missing or the crop fails, the user gets no message and no way back to the preview.

Confirming should keep the screen responsive and show the loading indicator. An unusable shot should show the existing decode-failed message and return to the live preview. Leaving mid-crop must not deliver a picture afterwards. Successful crops must come out exactly as today.

processCapturedPhoto does everything in one go. It takes the JPEG bytes from pictureBundle, decodes them, turns the bitmap if needed, cuts out the guide frame, runs BlackJudge when AuthBuilder.IS_COPY is set, and then either uploads or finishes. There is no thread switch anywhere in it, and it touches the uploader, the tip and the preview directly, so it is main-thread code. It is reached from the confirm button, which means the whole cost lands between the tap and the next frame.

That cost is not small. The sample size is the picture width divided by 900 in integer arithmetic, so a 1440-wide picture gives 1 and is decoded at full size, while a 4000-wide one gives 4. Either way at least several hundred thousand pixels are decoded, and the rotated crop then allocates another bitmap. The black-and-white check probably walks the pixels as well. None of this needs a view, so none of it has to hold up the screen.

The second problem is failure. When data is null the present code writes a log line and does nothing else. When something throws, for example because guideRect was never set and guideRect.width() hits a null, the exception leaves the method and nothing here brings the preview back. The confirm handler probably catches it and has probably locked the buttons already, so the user is left with a still and controls that do not respond. The only failure this method handles properly today is the black-and-white one, which shows a tip and calls resumePreview.

I want the decode, the crop and the check in an AsyncTask, with the outcome handled back on the main thread. AsyncTask is already imported and it fits: one input, one bitmap out, and a main-thread hook at the end. A raw thread plus the handler would work too, but I would have to build the hand-over and the cancellation myself.

Another route would be to crop the rotated still that is already on screen and skip the second decode. I am leaving that alone. The still is prepared separately and might not be ready at the moment of confirming, and the crop formula is written for the landscape bitmap, so I would have to derive new coordinates and risk shifting the result by a pixel. Keeping the arithmetic as it stands lets me promise identical crops.

So the crop becomes a method of a named inner class, CropTask, with the rotation and coordinate code left as it is. The class is named because the outcome has two parts: the bitmap and whether it was judged black and white. A field set in doInBackground and read in onPostExecute carries the second part, and AsyncTask guarantees that such a write is seen.

CropTask takes its own reference to guideRect when it is constructed, on the main thread. The activity's field can be replaced if the preview is configured again, and one crop should measure top, width and height against a single rect. If the field is null at that point, the failure appears inside the background try block and becomes a null result.

The aspect ratio belongs to the same piece of work. The guide drawn on screen uses 1.60 for components 0 and 1 and 1.45 for the rest, and the crop repeats the same three-way choice with its own literals. Once the crop lives in its own class, two copies that must agree are easy to let drift, so both places ask getGuideAspectRatio. It returns a double, as the literals were, so the float-by-double multiplication and the truncation do not change.

Checking with numbers: for component 0 and a guide width of 1020, guideHeight is 1020 / 1.6 truncated, which is 637. With a scale ratio of 1.0 the crop's guideWidth is 637 × 1.6 = 1019.2, so 1019, before and after. For a component such as 2, a guide height of 637 would give 637 × 1.45 = 923.65, so 923 both ways. Only the thread on which the numbers are computed differs.

The failing inputs are where behaviour changes. With null bytes the present code logs "preview picture bytes is null" and returns. The new code logs the same text, shows axsj_sdk_decode_failed_tip and calls resumePreview. With a null guideRect the present code throws out of the method. The new code prints the stack trace, yields a null bitmap and ends in the same message and preview. A black-and-white shot still gets its own tip and the preview, with the same 0.75 threshold.

Going asynchronous opens a gap that did not exist before: the user can leave while the crop is running. Leaving probably reports a cancel to the host, and handing over a bitmap after that would contradict it. onPostExecute therefore stops when isFinishing() is true. If the activity is torn down without finishing, onDestroy cancels the task, and a cancelled AsyncTask never reaches onPostExecute. I pass false to cancel because interrupting a bitmap decode gains nothing.

The loading indicator goes up before the task starts and comes down before the result is handled. For component 0 the uploader probably raises it again through its own callback, which I accept. The order there stays as it is: upload first, then releaseCamera. Other components still go straight to finishWithResult. I keep a try/catch around that delivery, because an exception from the uploader or the host was probably swallowed by the click handler until now, and on the AsyncTask path it would otherwise take the process down.

One thing I would still check on a device is sending the app to the background in the short time the crop takes, with a shot that then fails. resumePreview would run while the surface may be gone, and reopening the camera there could interfere with the next surface. The window is brief and a successful shot does not go through it, so I am not adding surface tracking for it here.

A test should pin down the crop size for a fixed JPEG, once with component 0 and once with a component above 1, so the shared ratio cannot move. It should also confirm that null bytes and a null guideRect both end in the failure message and the preview, that a black-and-white shot with IS_COPY set still shows its own tip, and that finishing the activity during a crop results in no callBack call.

@@ -2,7 +2,8 @@
  * Runs a portrait camera screen that photographs one side of a vehicle document, crops the shot to
  * an on-screen guide frame and hands the bitmap back through a static callback. The camera opens
  * when the preview surface is created. A shutter tap stores the JPEG bytes, shows a rotated still
- * and releases the camera. Confirming crops those bytes against guideRect. For camera component 0
+ * and releases the camera. Confirming crops those bytes against guideRect in the background, and a
+ * crop that fails returns the user to the live preview. For camera component 0
  * the crop goes to AuthFlow for a quality check, whose callbacks, backed by a timeout runnable,
  * end in finishWithResult; other components finish at once. Gallery images follow the same path,
  * and configurePreview must run before any capture is processed, because it sets guideRect,
@@ -223,6 +224,11 @@
 	private boolean capturing;
 
 	/**
+	 * The crop running for a confirmed shot, or null when there is none; onDestroy cancels it.
+	 */
+	private CropTask cropTask;
+
+	/**
 	 * Created on the thread that constructs the activity; it only schedules abortRunnable as the
 	 * upload timeout.
 	 */
@@ -582,13 +588,7 @@
 					int guideWidth = this.surfaceView.getWidth() - 60;
 					int guideHeight;
 
-					if (cameraComponent == 0) {
-						guideAspectRatio = 1.60;
-					} else if (cameraComponent == 1) {
-						guideAspectRatio = 1.60;
-					} else {
-						guideAspectRatio = 1.45;
-					}
+					guideAspectRatio = getGuideAspectRatio();
 
 					// 取框的高度
 					guideHeight = (int) (guideWidth / guideAspectRatio);
@@ -815,13 +815,52 @@
 	 * 拍摄成功处理照片
 	 */
 	private void processCapturedPhoto() {
-		// Needs pictureBundle from PhotoTakenListener and pictureSize from configurePreview. The
-		// sample size is the integer width/900: 1440 gives 1, so full size, and 4000 gives 4.
+		// Needs pictureBundle from PhotoTakenListener. Only the hand-over happens here; CropTask
+		// does the bitmap work and delivers the outcome.
 		byte[] data = pictureBundle.getByteArray("bytes");
-		BitmapFactory.Options bfoOptions = new BitmapFactory.Options();
-		bfoOptions.inSampleSize = this.pictureSize.width / 900;
-
-		if (data != null) {
+		if (data == null) {
+			Log.e(TAG, "preview picture bytes is null");
+			retakeFailedPhoto();
+			return;
+		}
+		setLoading2(true);
+		cropTask = new CropTask();
+		cropTask.execute(data);
+	}
+
+	/**
+	 * Tells the user that the shot could not be used and goes back to the live preview, which
+	 * also unlocks the controls.
+	 */
+	private void retakeFailedPhoto() {
+		ToastUtil.showCenter(this, getResources().getString(R.string.axsj_sdk_decode_failed_tip));
+		resumePreview();
+	}
+
+	/**
+	 * Width over height of the guide frame; the frame on screen and the crop must both use it.
+	 */
+	private double getGuideAspectRatio() {
+		return cameraComponent == 0 || cameraComponent == 1 ? 1.60 : 1.45;
+	}
+
+	/**
+	 * Decodes, crops and judges a confirmed shot off the main thread, then uploads or delivers it
+	 * on the main thread.
+	 */
+	private final class CropTask extends AsyncTask<byte[], Void, Bitmap> {
+		/**
+		 * Taken at construction, so one crop uses one rect even if the preview is configured again.
+		 */
+		private final Rect guideRect = CameraPortraitActivity.this.guideRect;
+		private boolean blackWhite;
+
+		private Bitmap cropToGuide(byte[] data) {
+			// Needs pictureSize from configurePreview. The sample size is the integer width/900:
+			// 1440 gives 1, so full size, and 4000 gives 4.
+			BitmapFactory.Options bfoOptions = new BitmapFactory.Options();
+			bfoOptions.inSampleSize = pictureSize.width / 900;
+
 			Bitmap decodeBitmap = NBSBitmapFactoryInstrumentation.decodeByteArray(data, 0, data.length, bfoOptions);
 			// Only rotations above 90, such as 180 or 270, get a pre-rotation of
 			// displayOrientation-90. The fixed 90° rotation applied during the crop then completes
@@ -845,14 +884,7 @@
 			int guideTop = decodeBitmap.getHeight() / 2;
 			int guideHeight = (int) (guideRect.width() * ratio / 2.0f);
 
-			int guideWidth;
-			if (cameraComponent == 0) {
-				guideWidth = (int) (guideRect.height() * ratio * 1.6);
-			} else if (cameraComponent == 1) {
-				guideWidth = (int) (guideRect.height() * ratio * 1.6);
-			} else {
-				guideWidth = (int) (guideRect.height() * ratio * 1.45);
-			}
+			int guideWidth = (int) (guideRect.height() * ratio * getGuideAspectRatio());
 
 			decodeBitmap = Bitmap.createBitmap(decodeBitmap,
 					(int) (guideRect.top * ratio),
@@ -861,25 +893,55 @@
 					guideWidth, matrixt,
 					false);
 
-			// When IS_COPY is set and BlackJudge.isBlackWhite returns true at 0.75, the shot is
+			return decodeBitmap;
+		}
+
+		@Override
+		protected Bitmap doInBackground(byte[]... bytes) {
+			try {
+				Bitmap cropped = cropToGuide(bytes[0]);
+				blackWhite = AuthBuilder.IS_COPY && BlackJudge.isBlackWhite(cropped, 0.75f);
+				return cropped;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			super.onPostExecute(bitmap);
+			cropTask = null;
+			// The user may leave during the crop; nothing may be delivered after that.
+			if (isFinishing()) {
+				return;
+			}
+			setLoading2(false);
+			if (bitmap == null) {
+				retakeFailedPhoto();
+				return;
+			}
+			// When IS_COPY is set and BlackJudge.isBlackWhite returned true at 0.75, the shot is
 			// rejected with a tip and the preview reopens.
-			if (AuthBuilder.IS_COPY && BlackJudge.isBlackWhite(decodeBitmap, 0.75f)) {
+			if (blackWhite) {
 				showTip(R.string.axsj_sdk_decode_black_tip);
 				resumePreview();
 				return;
 			}
-			capturedBitmap = decodeBitmap;
-			// Component 0 waits for AuthFlow's result after releasing the camera; other components
-			// deliver the crop immediately.
-			if (cameraComponent == 0) {
-				// 上传质量检测
-				uploader.uploadQualityImage(capturedBitmap);
-				releaseCamera();
-			} else {
-				finishWithResult();
-			}
-		} else {
-			Log.e(TAG, "preview picture bytes is null");
+			capturedBitmap = bitmap;
+			try {
+				// Component 0 waits for AuthFlow's result after releasing the camera; other
+				// components deliver the crop immediately.
+				if (cameraComponent == 0) {
+					// 上传质量检测
+					uploader.uploadQualityImage(capturedBitmap);
+					releaseCamera();
+				} else {
+					finishWithResult();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -929,6 +991,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A cancelled task never reaches onPostExecute, so it cannot touch the dead screen.
+		if (cropTask != null) {
+			cropTask.cancel(false);
+			cropTask = null;
+		}
 		capturedBitmap = null;
 		releaseCamera();
 		ToastUtil.cancel();
